toZonedDateTime rejects a plain date-time that has no offset or zone, such as "2020-05-01T10:15:30", with "Unknown format for datetime field". toLocalDateTime accepts that same text, and toZonedDateTime already accepts a bare date such as "2020-05-01" by reading it in the JVM default zone. So a zoned field accepts a whole day but not a specific time of day written the same way. Zoned filters should accept such a date-time, read it in the default zone and take it exactly as written. Inputs that work today must give the same results.

The zoned path tries two readings in turn. It first calls ZonedDateTime.parse, which uses the ISO zoned format and needs an offset or a bracketed zone in the text. If that throws DateTimeParseException, it tries LocalDate.parse. If that also fails, it throws IllegalArgumentException with the message "Unknown format for datetime field" and the date parse error as the cause. The comment above the first parse says this directly: a date-time without an offset fails the first parse, fails the date parse too, and ends as an exception.

That leaves a gap in the inputs the method accepts. A bare date has no zone, and the method handles it by attaching ZoneId.systemDefault(). A full local date-time has no zone either, but there is no step that reads it. toLocalDateTime, just above, puts LocalDateTime.parse first and accepts exactly that text. Both parsers are called the same way, one as DateConverter.toLocalDateTime(value, operation) and the other as DateConverter.toZonedDateTime(value, operation). So a user who writes "2020-05-01T10:15:30" gets a result on a LocalDateTime field and an error on a ZonedDateTime field. The error is also wrong on its own terms, because the format is known and well formed.

The fix is a middle step in the zoned path. When the zoned parse fails, I try LocalDateTime.parse and attach the default zone, the same zone the bare-date branch already uses. Only if that also fails does the code fall through to the existing date branch, which stays exactly as it is. I move the zoneless handling into a private helper placed after toZonedDateTime. Keeping three nested try blocks inside the public method would be hard to read, and the helper can use early returns instead of assigning a variable. The public method keeps its signature, its local variable and its trailing return, so nothing outside changes shape.

The code suggests a shorter option: in the catch, call toLocalDateTime(value, operation).atZone(ZoneId.systemDefault()). That covers the local date-time and the bare date in one line and reuses the operation-dependent boundary logic. I don't take it, because it would quietly change the bare-date result. Today a bare date under EQUALS or GREATER goes through LocalDate.atStartOfDay(ZoneId). That method checks for a zone transition at midnight and returns the first valid instant of the day. Going through LocalDateTime.atZone instead relies on gap resolution, which moves the time forward by the length of the gap. For most zones the two agree, but I don't want to depend on that for a transition at an unusual hour. Keeping the date branch as it is means every input that parses today keeps its exact result.

Another option is to build one formatter with an optional offset and a default zone. Parsing zoned and unzoned text through one formatter with a default zone has subtle override rules. It would also replace three simple parse calls with a custom formatter for little gain. The chain of standard parse methods matches how toLocalDateTime already works.

The operation does not matter for a full local date-time. Widening to 23:59:59 exists only because a bare date names a whole day. A date-time names one instant and is taken as written, just as toLocalDateTime takes it as written before it ever looks at the operation. I state that in a short comment in the helper so nobody adds widening there later.

Two examples show the change. With "2020-05-01T10:15:30" and LESS, the current code fails ZonedDateTime.parse, fails LocalDate.parse and throws IllegalArgumentException. With the new step it returns 2020-05-01T10:15:30 in the system default zone, and GREATER gives the same value. With "2020-05-01" and LESS_OR_EQUALS, the current code fails the first parse and the new code fails the first two, and both return 2020-05-01T23:59:59 in the default zone. Text with an offset, such as "2020-05-01T10:15:30+02:00", is read by the first parse in both versions and keeps its +02:00 offset.

Some edge cases need checking. A null value still hits ZonedDateTime.parse first, throws NullPointerException there and is not caught, as before, so null never reaches the new step. Garbage such as "not-a-date" or "2020-13-01T10:00" now fails three parses instead of two. It still ends in the same IllegalArgumentException with the same message, and the cause is still the LocalDate parse error, because the helper throws from the same inner catch. A local date-time that falls in a DST gap of the default zone is moved forward by atZone, and one in an overlap takes the earlier offset. That is ordinary java.time behaviour and matches how the bare-date upper bound already goes through atZone.

Two comments have to change with the code. The comment on the first parse currently says a zoneless date-time ends in IllegalArgumentException, which would become false, so I rewrite it to say that text with an offset or zone keeps it and that null still escapes as NullPointerException. The class header describes the accepted forms as a full date-time or a bare date and says bare dates are widened by operation. I add a sentence there saying that the zoned conversion reads a full date-time without offset or zone in the JVM default zone, exactly as written. The existing sentences about one-argument overloads and midnight stay true.

Tests should cover a zoneless date-time through both zoned overloads. They should compare against ZonedDateTime.of with ZoneId.systemDefault() so they pass on any machine, and check that LESS and GREATER give the same value. The bare date under LESS and under EQUALS should keep its 23:59:59 and start-of-day results. An offset-carrying string should keep its offset. An unparseable string should still raise IllegalArgumentException whose cause is a DateTimeParseException. The existing toLocalDateTime and toUtcString assertions are untouched.

@@ -2,8 +2,10 @@
  * Parses filter values into LocalDateTime or ZonedDateTime, accepting either a full date-time or a
  * bare date. A bare date is widened to a day boundary chosen by the filter operation: LESS and
  * LESS_OR_EQUALS get 23:59:59 so the whole day falls inside the bound, and every other operation
- * gets midnight. The one-argument overloads pass EQUALS, so a bare date becomes midnight. Input
- * that neither form accepts becomes an IllegalArgumentException that wraps the parse error.
+ * gets midnight. The one-argument overloads pass EQUALS, so a bare date becomes midnight. For
+ * ZonedDateTime, a full date-time without an offset or zone is also accepted: it is read in the
+ * JVM default zone and taken exactly as written, whatever the operation. Input that no form
+ * accepts becomes an IllegalArgumentException that wraps the parse error.
  */
 package io.github.velnevel.search.model;
 
@@ -63,26 +65,38 @@
   public static ZonedDateTime toZonedDateTime(String value, FilterOperation operation) {
     ZonedDateTime parseDateTime;
     try {
-      // This parse needs an offset or zone in the text, so a date-time without one fails here and
-      // then fails the date parse too, ending in IllegalArgumentException.
+      // Text with an offset or zone keeps it. A null value makes this parse throw
+      // NullPointerException, which is not caught here.
       parseDateTime = ZonedDateTime.parse(value);
     } catch (DateTimeParseException exc) {
+      parseDateTime = parseWithoutZone(value, operation);
+    }
+    
+    return parseDateTime;
+  }
+
+  /**
+   * Reads text that carries no offset or zone, either a full local date-time or a bare date, and
+   * attaches the JVM default zone.
+   */
+  private static ZonedDateTime parseWithoutZone(String value, FilterOperation operation) {
+    try {
+      // A full date-time names one instant, so it is taken as written whatever the operation.
+      return LocalDateTime.parse(value).atZone(ZoneId.systemDefault());
+    } catch (DateTimeParseException localExc) {
       //Date Parsing
       try {
         LocalDate date = LocalDate.parse(value);
         if (FilterOperation.LESS_OR_EQUALS == operation
                 || FilterOperation.LESS == operation) {
           // Bare dates carry no zone, so the JVM default zone is attached.
-          parseDateTime = setMaxTime(date).atZone(ZoneId.systemDefault());
-        } else {
-          parseDateTime = date.atStartOfDay(ZoneId.systemDefault());
+          return setMaxTime(date).atZone(ZoneId.systemDefault());
         }
+        return date.atStartOfDay(ZoneId.systemDefault());
       } catch (Exception exception) {
         throw new IllegalArgumentException("Unknown format for datetime field", exception);
       }
     }
-    
-    return parseDateTime;
   }
 
   /**
